The DAO base can only list entities through findAll, which loads every row of the entity's table. Code that shows results a page at a time, or only needs to know how many rows exist, must load and hold the whole table first. The DAO should let callers fetch one slice of all entities and count them without loading anything, under the same transaction rules as findAll.

Today findAll builds the JPQL string "SELECT obj FROM " plus the persistent class's simple name plus " AS obj", runs it, and returns the full result list. It first asserts that the manager is open and that a transaction is active. That is the only listing operation. A caller that needs rows 21 to 30 has to fetch everything and cut the list itself. A caller that needs the total has to take the size of that list. Either way every entity ends up in the persistence context.

I want two additions. The first is an overload of findAll that takes a first-result offset and a maximum count and applies them with setFirstResult and setMaxResults on the query. The second is countAll, which runs the same FROM clause with COUNT(obj) and returns a long. Together they are the usual pair for paging. Both keep the guards findAll uses, isOpen and isInTransaction, so paging is allowed in read-only transactions just as findAll is. Neither is on the JpaDao interface, so they are plain public methods without @Override. Subclasses such as the Hibernate DAO base inherit them unchanged. I could have built paging on the Criteria helper used in the Hibernate subclass, but that would tie a generic feature to one provider. The Query API already covers it.

Three queries now need the same entity name, so I move the simple-name lookup into a small private getEntityName helper at the end of the class. The comment explaining why the simple name works as the JPA default entity name moves to that helper, so it stays true. findAll keeps exactly the same query text and behaviour. It just gets the name from the helper.

Edge cases: the offset must not be negative and the page size must be positive. I assert both in the file's style rather than throw. A maxResults of zero would make little sense, and the JPA provider would reject negatives anyway. With no ORDER BY, the order across pages is whatever the database returns, so I say in the javadoc that pages are only stable if that order is consistent. Sorting is a separate concern. COUNT results come back as a Long from most providers, but I cast through Number to be safe.

Take a table with 35 rows. findAll() still returns all 35 entities. findAll(20, 10) returns rows 21 to 30 in database order. findAll(30, 10) returns the last 5, and countAll() returns 35L. Today the only way to get 35 is findAll().size(), which loads all 35 entities. A test should check that the pages are correct, that an offset past the end gives an empty list, and that countAll matches findAll().size() on a small fixture.

@@ -114,11 +114,39 @@
     assert this.isOpen();
     assert this.isInTransaction();
 
-    // The JPQL names the entity by the class's simple name, which matches the JPA default entity
-    // name when @Entity gives no explicit name.
     Query query = getEntityManager().createQuery (
-      "SELECT obj FROM " + getPersistentClass().getSimpleName() + " AS obj");
+      "SELECT obj FROM " + getEntityName() + " AS obj");
     return query.getResultList();
+  }
+
+  /**
+   * Returns at most maxResults entities, skipping the first firstResult ones, using the same query
+   * as findAll. Without an ORDER BY the database decides the order, so pages are only stable if it
+   * returns rows in a consistent order.
+   */
+  public List<T> findAll ( int firstResult, int maxResults ) {
+    assert firstResult >= 0;
+    assert maxResults > 0;
+    assert this.isOpen();
+    assert this.isInTransaction();
+
+    Query query = getEntityManager().createQuery (
+      "SELECT obj FROM " + getEntityName() + " AS obj");
+    query.setFirstResult ( firstResult );
+    query.setMaxResults ( maxResults );
+    return query.getResultList();
+  }
+
+  /**
+   * Counts all entities of the persistent class without loading them.
+   */
+  public long countAll() {
+    assert this.isOpen();
+    assert this.isInTransaction();
+
+    Query query = getEntityManager().createQuery (
+      "SELECT COUNT(obj) FROM " + getEntityName() + " AS obj");
+    return ( (Number) query.getSingleResult() ).longValue();
   }
 
   @Override
@@ -206,4 +234,12 @@
 
     getEntityManager().flush();
   }
+
+  /**
+   * Name used for the entity in JPQL: the class's simple name, which matches the JPA default
+   * entity name when @Entity gives no explicit name.
+   */
+  private String getEntityName() {
+    return getPersistentClass().getSimpleName();
+  }
 }
